While a user searches the life list, the promotional header stays pinned above the results, so matches start below a banner unrelated to the search. On small screens this pushes the results down just when the user is looking for something specific. The header should step aside while a search term is in effect and return once the search is cleared, whether that happens by an empty or a whitespace-only term. A header the user has already dismissed must stay dismissed, and each list type keeps its own remembered dismissal. Search requests themselves should not change.

The decision about the header is taken exactly once, during setup. The code inflates it, checks whether the type is "LIFE", reads either the lifeActivity or the causeActivity flag, and adds the header if the flag is false. Nothing looks at it again when a search arrives. The search handler clears the rows, notifies the adapter and hands the term to the presenter, so the banner simply survives into the result list.

The missing piece is that header visibility depends on two things, the stored dismissal and whether a search is active, while the present code knows only the first. I want one place that answers the question from both and brings the adapter in line with the answer. Setup and the search handler can then both call it, and the rule cannot drift between them. That means the inflated view has to outlive setup, so it becomes a field instead of a local, along with a boolean saying whether a search is in effect.

I considered simply removing the header in the handler and adding it back on an empty term. That would need the dismissal check copied into the handler, and it would break on repeated events: two blank searches in a row would add the same view twice, and Android throws when a view that already has a parent is added to another container. Checking getParent before adding or removing makes the method safe to call any number of times, without a further flag to keep in step. I also don't want to record the search state in the stored flags, because those mean the user closed the banner for good, and a search is only temporary.

Take type "LIFE" with no stored flag and the term "garden". Today setup adds the header, the handler passes "garden" on, and the header is still there above the results. With the new lines the term is not blank, so searching becomes true, the view has a parent, and it is removed. If the next event carries an empty string, today nothing happens to the header, since it never left; with the change searching turns false, the flag still reads false, the view has no parent, and it is added back.

Now the same sequence after the user has closed the banner, so lifeActivity is true. Setup leaves the header out, as it does now. Searching for "garden" finds no parent and does nothing, and clearing the search finds the dismissal and again does nothing. Any type other than "LIFE", including null, keeps reading causeActivity, so one list's dismissal does not leak into the other.

What counts as a cleared search needs some care. I trim only for the header decision; the presenter still receives the exact string it gets today, so a term of three spaces brings the header back but is sent unaltered. A null content is turned into the text "null" by String.valueOf, and that text is what the presenter gets today. I leave that alone, and the header treats it as a search, which matches what is actually sent.

In the handler I update the header after the rows are cleared and before notifyDataSetChanged, so the full refresh covers both changes together. The handler runs on the main thread, so touching the adapter there is fine. The click handling for closing the banner can stay as it is: it keeps removing the same view, now through the field. LifeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should pin down the header count of the adapter after setup, after a non-blank term, after a second non-blank term, and after a blank one, for both "LIFE" and another type. It should repeat the sequence with the dismissal already stored and expect zero throughout. Two blank events in a row deserve their own case, since that is where a careless add would throw. It is also worth checking by hand how the empty view looks when a search has no matches, because PageUtil probably controls that and the header no longer sits above it.

@@ -52,6 +52,14 @@
      * everywhere below.
      */
     private String type;
+    /**
+     * Kept after setup so that a search can take the header out of the list and put it back.
+     */
+    private View headerView;
+    /**
+     * True while the last search event carried a term that is not blank.
+     */
+    private boolean searching;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -92,19 +100,8 @@
 
         // Inflated on every setup even when it is not added; its click listeners are attached
         // either way.
-        View headerView = View.inflate(getContext(), R.layout.view_score_activity_top, null);
-
-        if ("LIFE".equals(type)){
-            // getBoolean returns false for a missing key, so the header shows until the user
-            // dismisses it once for this list type.
-            if (!SPUtils.getInstance().getBoolean("lifeActivity")){
-                adapter.addHeaderView(headerView);
-            }
-        }else{
-            if (!SPUtils.getInstance().getBoolean("causeActivity")){
-                adapter.addHeaderView(headerView);
-            }
-        }
+        headerView = View.inflate(getContext(), R.layout.view_score_activity_top, null);
+        updateHeaderView();
 
         // Storing the flag keeps the header hidden on later visits, while removeHeaderView hides
         // it from the current list.
@@ -147,6 +144,26 @@
         getData();
     }
 
+    /**
+     * Shows the header unless the user dismissed it for this list type or a search is active.
+     * Can be called repeatedly.
+     */
+    private void updateHeaderView() {
+        // getBoolean returns false for a missing key, so the header shows until the user
+        // dismisses it once for this list type.
+        boolean dismissed=SPUtils.getInstance().getBoolean("LIFE".equals(type) ? "lifeActivity" : "causeActivity");
+        // A view that already has a parent must not be added a second time.
+        boolean attached=headerView.getParent()!=null;
+
+        if (dismissed || searching){
+            if (attached){
+                adapter.removeHeaderView(headerView);
+            }
+        }else if (!attached){
+            adapter.addHeaderView(headerView);
+        }
+    }
+
     private void getData() {
         presenter.getLifeResourceList(pageUtil.getPageIndex(), pageUtil.getPageRows(),type , new RequestListener<PageVo<LifeVo>>() {
             @Override
@@ -186,8 +203,12 @@
         if ("搜索".equals(eventBusVo.getTag())){
             // Clearing first makes old results vanish while the filtered first page loads.
             adapter.getData().clear();
+            String search=String.valueOf(eventBusVo.getContent());
+            // A blank term means the search was cleared, which brings the header back.
+            searching=!search.trim().isEmpty();
+            updateHeaderView();
             adapter.notifyDataSetChanged();
-            presenter.setSearch(String.valueOf(eventBusVo.getContent()));
+            presenter.setSearch(search);
 
             // Reset after storing the term, so the new search starts from the first page.
             pageUtil.resetPageIndex();
